The shop-by-type list shows only bare shop rows, so nothing on screen says which kind of shop is listed or how many were found. The adapter already reads the chosen shop_type from the beltato preferences and carries a table of type names, but neither is used. An empty result just shows a blank list. Please put a title row above the shops that names the selected type and shows how many shops are listed, including when there are none. Tapping a shop must still open the shop that was tapped.

The adapter today inflates one row layout for every position and binds position n straight to Shops_DB.get(n). getItemViewType has two branches that both return TYPE_LINE1, so there is a single view type. The constructor reads shop_type from the beltato preferences, and the class holds the type_shop name table, titleString, TYPE_HEADER and isPositionHeader. None of these feed into what is shown. They look like the groundwork for a title row that was never finished.

The result is a list with no context. The fragment builds this adapter for whatever list it has, sometimes filtered by type. The user cannot tell which category is shown or whether the search returned anything. With an empty list getItemCount is 0 and the screen is blank.

I want position 0 to be a title row. It names the chosen type from type_shop[shop_type] and shows the shop count. Shop rows follow from position 1. That uses the pieces already in place. The constructor works out titleString once from shop_type. getItemViewType returns TYPE_HEADER when isPositionHeader(position) is true and TYPE_LINE1 otherwise. getItemCount becomes the shop count plus one, so the title row appears even when there are no shops. That is when it is most useful, because the count then reads 0 instead of the screen being empty.

The title needs a view. Only this class changes, and no title layout resource exists, so I build a TextView in code in onCreateViewHolder when viewType is TYPE_HEADER. It gets MATCH_PARENT width through RecyclerView.LayoutParams, padding scaled by display density, a larger text size and a bold typeface. That needs an import of android.graphics.Typeface. A small VHTitle holder keeps the TextView. I am not reusing VHHeader for the title. Despite its name, VHHeader looks up image_01, username, usertel and usergender in the row layout, and a bare TextView has none of them. I keep VHHeader's name and shape as they are, since other code may refer to it. Its comment changes so it no longer says it holds every row.

I also considered putting the title outside the RecyclerView, in the fragment's layout. That would touch the fragment and its layout, and the adapter already has the type data and the header constants. Keeping the title inside the adapter also means it scrolls with the list and always matches the list the adapter was given.

The main risk is the index shift. Every Shops_DB.get(position) in onBindViewHolder has to become Shops_DB.get(index), with index = position - 1. That covers the image file name, shopname, address and dis1. The click listener must pass index to save_SltedItem, not position. If it passed position, tapping the first shop would save the second, and tapping the last would hit the size check and silently keep the previous selection. save_SltedItem itself stays the same and keeps taking a list index. That is its public meaning, and the saved JSON under slted_shop_details keeps its format. I declare index final so the anonymous listener can capture it.

The bind guard also changes. Today it checks holder instanceof VHHeader and position < Shops_DB.size(). Now it checks index >= 0 and index < shopCount(). The lower bound matters because index is -1 for the title row. The title is handled first by an instanceof VHTitle branch that returns early, so the guard on shop rows is a second line of defence.

Null lists need care because the title row is always bound. Today a null Shops_DB gives zero rows, so onBindViewHolder never runs and its unguarded Shops_DB.size() is never reached. With the title, binding happens even for a null list. So the title text and the guard use a small shopCount() helper that treats null as 0, and getItemCount uses it too. getItemCount keeps its meaning for a null list: no shops, but now with the one title row.

An out-of-range shop_type would throw if used to index type_shop directly. The stored int comes from preferences written elsewhere and could be anything, so titleForType returns the name only when 0 <= type < type_shop.length and an empty string otherwise. When the title is empty the row shows only the count, so it never reads as a stray " (3)".

Two examples. Take shop_type = 2 and a list of three shops with ids "12", "15" and "20". Today getItemCount is 3 and position 0 shows shop "12" with photo …shop_12a_photo.jpg. With the title, getItemCount is 4 and position 0 reads "狗 (3)". Position 1 shows shop "12" with the same photo URL. Tapping position 3 saves Shops_DB.get(2), shop "20", to Item_Data and to slted_shop_details before Shop_Details_Activity starts.

Now take shop_type = 20 and an empty list. Today getItemCount is 0 and the list is blank. Afterwards getItemCount is 1 and the single row reads "0". The out-of-range type gives an empty title, so only the count shows.

Several comments become false and need rewriting. The file header must describe the title row before the shop rows. The constructor note must say it also picks the title. The onCreateViewHolder comment claims every view type uses the same layout. The onBindViewHolder comment must explain the offset of one. The getItemCount comment says a null list is zero rows. The getItemViewType comment says both branches return TYPE_LINE1.

Tests should pin down several things. getItemCount is size plus one for a list and 1 for null or empty. getItemViewType returns TYPE_HEADER at 0 and TYPE_LINE1 at 1 and beyond. The title text covers a valid type and an out-of-range one. Most important, tapping the row at position p stores Shops_DB.get(p - 1) under slted_shop_details, for both the first and the last shop.

@@ -1,6 +1,8 @@
 /*
- * Binds each Shop_Details in the list it is given to one row showing a photo, the shop name, the
- * address and dis1. The photo URL is built from the shop id and loaded with Picasso. Tapping a row
+ * Shows a title row first, naming the shop type chosen in the beltato preferences and how many
+ * shops are listed, then binds each Shop_Details in the list it is given to one row showing a
+ * photo, the shop name, the address and dis1. The photo URL is built from the shop id and loaded
+ * with Picasso. Tapping a shop row
  * saves that shop to the Item_Data singleton and, as Gson JSON, under slted_shop_details in the
  * beltato preferences, then opens Shop_Details_Activity. retreiveShopDetails reads that JSON back
  * from the preferences.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,8 @@
     Context context;
 
     /**
-     * Also reads shop_type from the beltato preferences when the adapter is built.
+     * Also reads shop_type from the beltato preferences when the adapter is built and picks the
+     * matching name from type_shop for the title row.
      */
     public ShopbyType_RecyclerViewAdapter(Context c, ArrayList<Shop_Details> items) {
         context = c;
@@ -63,12 +67,44 @@
         usersharedPrefs= context.getSharedPreferences("beltato", Context.MODE_PRIVATE);
         ceditor = usersharedPrefs.edit();
         shop_type = usersharedPrefs.getInt("shop_type", 0);
+        titleString = titleForType(shop_type);
+    }
+
+    /**
+     * Name of the shop type at the given index of type_shop, or an empty string when the stored
+     * index is outside the table.
+     */
+    private String titleForType(int type) {
+        if (type >= 0 && type < type_shop.length) {
+            return type_shop[type];
+        }
+        return "";
+    }
+
+    /**
+     * Number of shops in the list, counting a null list as empty.
+     */
+    private int shopCount() {
+        return Shops_DB != null ? Shops_DB.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row, whatever its view type, uses the same layout and the VHHeader holder.
+        // The title row at position 0 is built in code; every shop row uses the row layout and
+        // the VHHeader holder.
+        if (viewType == TYPE_HEADER) {
+            Context ctx = parent.getContext();
+            TextView title = new TextView(ctx);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            title.setPadding(pad, pad, pad, pad);
+            title.setTextSize(18);
+            title.setTypeface(null, Typeface.BOLD);
+            return new VHTitle(title);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shopbytype_row, parent, false);
         return new VHHeader(v);
 
@@ -77,21 +113,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The size check skips binding if the position is past the end of the list.
-        if(holder instanceof VHHeader && position < Shops_DB.size()){
+        if (holder instanceof VHTitle) {
+            int count = shopCount();
+            String label = titleString.isEmpty()
+                    ? String.valueOf(count)
+                    : titleString + " (" + count + ")";
+            ((VHTitle) holder).title.setText(label);
+            return;
+        }
+
+        // Shop rows start at position 1, so the list index is one less than the position. The
+        // size check skips binding if the index is past the end of the list.
+        final int index = position - 1;
+        if(holder instanceof VHHeader && index >= 0 && index < shopCount()){
 
             String path = "http://pets-app.example/photos/shops/shop_";
 
             // Example: a shop with id "12" gives a file name ending in shop_12a_photo.jpg.
-            String filename = path + Shops_DB.get(position).id + "a_photo.jpg";
+            String filename = path + Shops_DB.get(index).id + "a_photo.jpg";
 
             // Picasso loads the image in the background and sets it on the ImageView when it
             // arrives.
             Picasso.with(context).load(filename).into(((VHHeader) holder).img01);
 
-            ((VHHeader) holder).shopname.setText(Shops_DB.get(position).shopname);
-            ((VHHeader) holder).address.setText(Shops_DB.get(position).address);
-            ((VHHeader) holder).dis1.setText(Shops_DB.get(position).dis1);
+            ((VHHeader) holder).shopname.setText(Shops_DB.get(index).shopname);
+            ((VHHeader) holder).address.setText(Shops_DB.get(index).address);
+            ((VHHeader) holder).dis1.setText(Shops_DB.get(index).dis1);
 
             ((VHHeader) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,7 +146,7 @@
                     final Intent intent = new Intent(v.getContext(), Shop_Details_Activity.class);
                     // The shop is saved before the activity starts, so it is already in place when
                     // the next screen opens.
-                    save_SltedItem(position);
+                    save_SltedItem(index);
                     v.getContext().startActivity(intent);
                 }
             });
@@ -142,16 +189,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return Shops_DB != null ? Shops_DB.size() : 0;
+        // One title row plus one row per shop; a null list counts as no shops, leaving only the
+        // title row.
+        return shopCount() + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return TYPE_LINE1, so every position has one view type.
-        if (position == 0) {
-            return TYPE_LINE1;
+        // Position 0 is the title row; every other position is a shop row.
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
         } else {
             return TYPE_LINE1;
         }
@@ -177,8 +225,20 @@
 
 
     /**
-     * Holds the views for each row, not only a header; its fields are looked up once here so
-     * binding does not search the layout again.
+     * Holds the title row shown above the shops.
+     */
+    public class VHTitle extends RecyclerView.ViewHolder {
+        public final TextView title;
+
+        public VHTitle(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    /**
+     * Holds the views for each shop row; the title row uses VHTitle instead. Its fields are
+     * looked up once here so binding does not search the layout again.
      */
     public class VHHeader extends RecyclerView.ViewHolder {
         public final View mView;
